The module chain introduction panel spells out its whole layout separately for the create text and the create-like text. The two versions differ only in their first two paragraphs, yet spacing, orientation and the closing paragraph are repeated in each, so they can drift apart, and any further kind of introduction would mean another full copy. Describe the layout once, so that a kind contributes only its own opening paragraphs. Every panel kind, including unknown values, must show the same text in the same order as today. The trace may name one common method for all kinds.

The panel shows three localized paragraphs in a vertical box, and the only thing a panel kind decides is which label keys the first two use. The present code does not say that directly. It has buildCreateLikeIntroLayout and buildCreateIntroLayout, each of which creates the box, sets the gap to 10, adds two paragraphs of its own, adds the completion paragraph and returns the result. A reader has to compare the two bodies to find out that, apart from the method name they trace, they differ in just two strings each.

The comments in those bodies already admit the coupling. One says the gap spaces the paragraphs evenly, as in the other builder, and another says that both kinds end with identical text because the create-like version uses the create-wizard key for its completion paragraph. Both are promises kept by hand. If someone sets the gap to 12 in one method and forgets the other, the introductions look different and nothing in the code objects.

The root cause is that the choice of kind is made too early. The switch in initComponents picks a whole method, when all it needs to pick is a pair of keys. Everything after that choice is common work, but since the branch has already been taken, the common work has to exist once per branch. Moving the choice down to the data lets the layout be written a single time.

So I keep the keys as data. Each kind gets a private array of opening keys placed right beside its public constant, CREATE_LIKE_INTRO_KEYS and CREATE_INTRO_KEYS, and the shared closing key becomes COMPLETION_KEY. A small method, getOpeningKeys, turns the int kind into the right array, and buildIntroLayout makes the box from whatever array it receives. A further kind then costs one constant, one array and one case.

I leave the completion key out of the arrays on purpose. Listing three keys per kind would make the builder marginally simpler, but it would bring back a duplicated entry that has to match across kinds. With the builder adding COMPLETION_KEY after the loop, the shared ending holds by construction. If a kind ever needs a different ending, that becomes a deliberate design decision instead of an accidental mismatch.

The other obvious route is to keep both methods and have each call a common helper with its two keys. That removes most of the repetition, but leaves two methods whose only content is a pair of strings and a trace, plus a switch that picks between them. An enum holding the keys is also possible, but the kinds are public int constants and initComponents takes an int, so the enum would need a translation step from int anyway. Arrays and a short switch are enough for two kinds.

Take kind 1 first. Today the switch calls buildCreateLikeIntroLayout, which adds the labels for CREATE_LIKE_MODULE_CHAIN_WIZARD_STEP_INTRO_PARAGRAPH1, then the matching PARAGRAPH2, then CREATE_MODULE_CHAIN_WIZARD_STEP_INTRO_COMPLETION. Afterwards getOpeningKeys(1) returns the array with those same two create-like keys, the loop adds them in array order, and the completion label follows. That is three paragraphs from the same keys, in the same sequence, in a vertical box with gap 10.

Now take kind 3, which is not a defined constant. Today it reaches the default branch and gets buildCreateIntroLayout, the same as kind 2. In the new switch the CREATE_INTRO case and default share one return of CREATE_INTRO_KEYS, so 3, 0 and a negative value all still give the plain create text. I keep that fallback exactly. Throwing on an unknown kind might be stricter, but it would turn a panel that works today into a failure, and nothing here calls for that.

The locale handling needs care because the labels are resolved while the panel is being constructed. The header comment says the constructor stores the locale and then calls initComponents, and that order has to remain. The new paragraph method reads the same instance field, so it depends on the order just as the old builders did. For the same reason createParagraph and buildIntroLayout are instance methods, while getOpeningKeys can be static, since it reads only constants.

The wizard step creates this panel with a locale and an intro type and adds it to itself. That constructor call keeps its form and its result, and the public constants keep their names and the values 1 and 2. The signature of initComponents also stays public void with one int. Each call still adds one layout to the container, so calling it twice continues to stack two introductions, which is existing behaviour I have no reason to alter here.

One effect can be noticed from outside, and it is in the trace. Today the entry and exit records carry buildCreateLikeIntroLayout or buildCreateIntroLayout, which incidentally reveals the kind. With one builder they carry buildIntroLayout for both. I accept that, because the trace exists to mark entry and exit, and faking the old names would mean passing a method name around just for the log. Anyone who filters traces on the old names, which is probably rare, has to adjust.

Several comments become false with this and have to follow. The header describes two builders that differ in keys, the logger comment speaks of two layout builders, and the locale comment says both builders resolve their labels with it. Each should now describe a single builder. The note about unknown kinds moves to the switch in getOpeningKeys, where the fallback is decided. The key literals also get the NON-NLS marker that the other internal strings in the class carry.

A test should pin the sequence of paragraphs for each kind, not merely their number, since swapping two keys would leave three paragraphs and still be wrong. Kinds 1 and 2 need one case each, and a value such as 3 should produce the same texts as kind 2. It is also worth checking that the last paragraph is identical for kinds 1 and 2, because that is the rule the new structure is meant to guarantee. Such a test has to reach the text components inside the box, and how easily the widget library allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the introduction shown at the start of the module chain wizard as a container holding one
  * vertical box of three localized paragraphs. The constructor stores the locale and then calls
- * initComponents, which picks a builder by panel kind. Both builders read the stored locale. They
- * differ only in the keys of the first two paragraphs and end with the same completion paragraph.
+ * initComponents, which looks up the opening label keys of the panel kind and hands them to the one
+ * layout builder. The builder reads the stored locale and ends every kind with the same completion
+ * paragraph.
  */
 package com.syrerio.am.fim.console.sts.chain.panels;
 
@@ -24,7 +25,7 @@
     public static final String ModuleChainIntroPanel_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n"; //$NON-NLS-1$
 
     /**
-     * Used only to trace entry to and exit from the two layout builders.
+     * Used only to trace entry to and exit from the layout builder.
      */
     private static final FIMLogger log = WclConsoleUtilities.getFIMLogger(ModuleChainIntroPanel.class.getName());
 
@@ -34,13 +35,34 @@
     public static final int CREATE_LIKE_INTRO = 1;
 
     /**
+     * Label keys of the paragraphs that open the create-like introduction, in display order.
+     */
+    private static final String[] CREATE_LIKE_INTRO_KEYS = {
+        "CREATE_LIKE_MODULE_CHAIN_WIZARD_STEP_INTRO_PARAGRAPH1", //$NON-NLS-1$
+        "CREATE_LIKE_MODULE_CHAIN_WIZARD_STEP_INTRO_PARAGRAPH2" //$NON-NLS-1$
+    };
+
+    /**
      * The one-argument constructor uses this kind, and initComponents treats any unknown kind the
      * same way.
      */
     public static final int CREATE_INTRO = 2;
 
     /**
-     * Set by the constructor before initComponents runs, because both builders resolve their
+     * Label keys of the paragraphs that open the plain create introduction, in display order.
+     */
+    private static final String[] CREATE_INTRO_KEYS = {
+        "CREATE_MODULE_CHAIN_WIZARD_STEP_INTRO_PARAGRAPH1", //$NON-NLS-1$
+        "CREATE_MODULE_CHAIN_WIZARD_STEP_INTRO_PARAGRAPH2" //$NON-NLS-1$
+    };
+
+    /**
+     * Label key of the closing paragraph, which all kinds share.
+     */
+    private static final String COMPLETION_KEY = "CREATE_MODULE_CHAIN_WIZARD_STEP_INTRO_COMPLETION"; //$NON-NLS-1$
+
+    /**
+     * Set by the constructor before initComponents runs, because the layout builder resolves its
      * labels with it.
      */
     private Locale locale = null;
@@ -81,53 +103,47 @@
      */
     public void initComponents(int panelKind)
     {
-        // Kind 1 selects the create-like text. Kind 2, and any other value such as 0 or 3, falls
-        // through to the plain create text, so the panel is never left empty.
+        add(buildIntroLayout(getOpeningKeys(panelKind)));
+    }
+
+    /**
+     * Returns the label keys of the paragraphs that are particular to the given panel kind
+     */
+    private static String[] getOpeningKeys(int panelKind)
+    {
+        // Kind 1 selects the create-like text. Kind 2, and any other value such as 0 or 3, gets
+        // the plain create text, so the panel is never left empty.
         switch (panelKind)
         {
             case CREATE_LIKE_INTRO:
-                add(buildCreateLikeIntroLayout());
-                break;
+                return CREATE_LIKE_INTRO_KEYS;
             case CREATE_INTRO:
-                add(buildCreateIntroLayout());
-                break;
             default:
-                add(buildCreateIntroLayout());
-                break;
+                return CREATE_INTRO_KEYS;
         }
     }
 
-    private WComponent buildCreateLikeIntroLayout()
+    private WTextComponent createParagraph(String labelKey)
     {
-        final String methodName = "buildCreateLikeIntroLayout"; //$NON-NLS-1$
+        return new WTextComponent(WclConsoleUtilities.getLabel(labelKey, locale));
+    }
+
+    /**
+     * Builds the introduction from the given opening paragraphs and the shared closing one
+     */
+    private WComponent buildIntroLayout(String[] openingKeys)
+    {
+        final String methodName = "buildIntroLayout"; //$NON-NLS-1$
         log.enterMethod(methodName);
         WBoxLayout layout = new WBoxLayout("vertical"); //$NON-NLS-1$
-        // Spaces the three paragraphs evenly, as in the other builder.
+        // Spaces the paragraphs evenly.
         layout.setGap(10);
-        layout.add(new WTextComponent(WclConsoleUtilities.getLabel(
-            "CREATE_LIKE_MODULE_CHAIN_WIZARD_STEP_INTRO_PARAGRAPH1", locale)));
-        layout.add(new WTextComponent(WclConsoleUtilities.getLabel(
-            "CREATE_LIKE_MODULE_CHAIN_WIZARD_STEP_INTRO_PARAGRAPH2", locale)));
-        // The completion paragraph uses the create-wizard key, so both kinds end with identical
-        // text.
-        layout.add(new WTextComponent(WclConsoleUtilities.getLabel("CREATE_MODULE_CHAIN_WIZARD_STEP_INTRO_COMPLETION",
-            locale)));
-        log.exitMethod(methodName);
-        return layout;
-    }
-
-    private WComponent buildCreateIntroLayout()
-    {
-        final String methodName = "buildCreateIntroLayout"; //$NON-NLS-1$
-        log.enterMethod(methodName);
-        WBoxLayout layout = new WBoxLayout("vertical"); //$NON-NLS-1$
-        layout.setGap(10);
-        layout.add(new WTextComponent(WclConsoleUtilities.getLabel("CREATE_MODULE_CHAIN_WIZARD_STEP_INTRO_PARAGRAPH1",
-            locale)));
-        layout.add(new WTextComponent(WclConsoleUtilities.getLabel("CREATE_MODULE_CHAIN_WIZARD_STEP_INTRO_PARAGRAPH2",
-            locale)));
-        layout.add(new WTextComponent(WclConsoleUtilities.getLabel("CREATE_MODULE_CHAIN_WIZARD_STEP_INTRO_COMPLETION",
-            locale)));
+        for (String openingKey : openingKeys)
+        {
+            layout.add(createParagraph(openingKey));
+        }
+        // Added here and not listed per kind, so all kinds end with identical text.
+        layout.add(createParagraph(COMPLETION_KEY));
         log.exitMethod(methodName);
         return layout;
     }
